The clock checks compare the system clock with a reading they take themselves an instant earlier, and then return nothing, so the comparison tells the caller nothing. Someone who already holds a Date from one of the epoch methods has no way to ask how the clock now stands against it. Each of the five checks should also accept such an earlier Date and answer whether the clock is now behind it, at the same millisecond, or ahead of it. That makes a clock that was set back noticeable. The checks without arguments must keep working as today.

The five clock checks, checkClockStep, checkClockPace, checkClockLag, checkClockWake and checkClockBeat, all have the same shape. Each stores System.currentTimeMillis() in t0, asks whether a second read is smaller, asks whether a third read is equal, and otherwise falls through. That is a three-way answer about the clock, and it is exactly what a caller would want to know. Yet every path ends in System.out.getClass() and the methods are void, so the answer disappears the moment it is worked out.

The second weakness is where t0 comes from. The Javadoc speaks of an earlier reading, but that reading is taken inside the method, immediately before the comparison. At millisecond resolution the outcome is nearly always equality, as the comment in checkClockStep itself says. A clock that is set back an hour between two pieces of work goes unseen, because by the time the check runs both its readings lie after the adjustment.

The class already produces the missing ingredient. Its header says that the epoch methods return a new Date holding the milliseconds at construction, and captureEpoch is one of them. So a caller can take a Date now and come back with it later. What is lacking is a check that accepts that Date and reports the result. Tying the two halves together is a small addition that rests on what this class is for.

For the answer I want a nested enum, ClockShift, with BEHIND, LEVEL and AHEAD. These map one to one onto the three paths that the checks distinguish today. A signed number of milliseconds is the obvious alternative, and it would carry more, but the present code never measures a distance, only a direction. A bare int of minus one, zero or one would force each caller to remember which sign means what, and the enum constants say it at the call site.

I do not want to change the return type of the existing methods. A void method that starts returning something still compiles for a plain call, but it breaks any subclass that overrides it and any class compiled against the old signature. An overload with a Date parameter leaves the existing signature alone, and a plain call without arguments still resolves to the method it reaches today. All five names get the overload, since a caller who uses one of them should not have to switch to another to get an answer.

The comparison itself belongs in one private helper, shiftSince. Writing the same ladder into five new methods next to the five old copies would give ten places to keep in step. With the helper, each overload is a single return. The checks without arguments can then pass a new Date() to their own overload, drop the result and touch System.out once, so the old ladder does not have to survive beside the new one.

The helper should read the clock once. The present code reads it up to three times, and that can produce a wrong path. Take t0 as 1000, a second read of 1000 and then a set-back before the third read, which gives 900. The first test fails because 1000 is not less than 1000, the second fails because 900 is not equal to 1000, and the method falls through to the path meant for a later clock. While nothing is returned this is harmless, but it would matter as soon as someone acts on the answer. With one value held in now, both comparisons speak of the same instant.

A concrete case shows the gap. Suppose a caller holds a Date of 1700000060000 and the clock is then set back, so that it reads 1700000000000. Today checkClockPace() stores 1700000000000 in t0, finds the next read not smaller and most likely equal, and returns nothing; the Date the caller holds plays no part. With the overload, checkClockPace(earlier) compares 1700000000000 with 1700000060000, finds it smaller and returns BEHIND.

The ordinary case is just as simple. With an earlier Date of 1700000000000 and a clock that now reads 1700000000250, the old method again compares only its own fresh readings and says nothing. The new one finds that 1700000000250 is neither smaller nor equal and returns AHEAD. If the clock still reads 1700000000000, the equality test holds and the answer is LEVEL, which is what a caller gets when both readings fall within the same millisecond.

There is a limit that deserves a line in the documentation. AHEAD does not prove that nobody touched the clock. If it is set back by one second while ten seconds of real time pass, it still ends up nine seconds past the earlier reading. Wall-clock time alone cannot reveal that, and System.nanoTime() has no relation to a Date, so I state the limit on the AHEAD constant instead of promising more than the check can deliver.

A null argument needs no special treatment. Calling getTime() on it throws a NullPointerException, which is a fair response to a missing reading, and there is no sensible direction to return in its place. Date is also mutable, so the helper copies its milliseconds into a local once and compares against that local. A change to the object in the middle of the comparison therefore cannot make the two tests disagree.

For the checks without arguments, what a caller can notice stays the same: they take no input, return nothing and touch System.out once before leaving, as every path does now. The number of clock reads drops from two or three to two, which has no visible effect. Their Javadoc does have to change, because it speaks of branches that only touch System.out, and those branches now live in the helper. The comments in checkClockStep about three independent reads would become false as well, so they give way to one in the helper that explains the single read.

The class header should also mention the link, because otherwise nobody reading about the epoch methods would guess that their dates fit the checks. One added sentence is enough. I keep the header in English and the member descriptions in Spanish, with the inline comments in English, since that is how these lines are already written. Date is already the type in the captureEpoch signature, so no new import is needed.

A test can pin down the outer outcomes without controlling the clock. A Date of 0 must give AHEAD on any machine with a sane clock, and a Date an hour in the future must give BEHIND, for each of the five names. LEVEL depends on both readings landing in the same millisecond, so a test should only require that a Date taken just before the call does not yield BEHIND, assuming nobody sets the clock back meanwhile. It should also confirm that the calls without arguments still complete normally and that a null Date throws a NullPointerException.

@@ -4,9 +4,20 @@
 
 /**
  * The epoch methods return a new Date on each call, holding the milliseconds since 1970-01-01 UTC
- * at construction.
+ * at construction. Any of those dates can be passed to a clock check later on, which then answers how
+ * the clock stands against it.
  */
 public class TroubleSignal {
+
+    /** Posición del reloj respecto de una lectura anterior. */
+    public enum ClockShift {
+        /** El reloj marca una hora anterior a la lectura: fue atrasado. */
+        BEHIND,
+        /** El reloj marca el mismo milisegundo que la lectura. */
+        LEVEL,
+        /** El reloj marca una hora posterior; no descarta un atraso menor que el tiempo corrido. */
+        AHEAD
+    }
 
     /** Devuelva el instante actual. */
     public Date captureEpoch() {
@@ -126,67 +137,74 @@
         }
     }
 
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
+    /** Sitúe el reloj respecto de la lectura dada. */
+    private static ClockShift shiftSince(Date earlier) {
+        long t0 = earlier.getTime();
+        // A single clock read serves both comparisons, so an adjustment cannot fall between them.
+        long now = System.currentTimeMillis();
+        // A result less than t0 means the wall clock was set back since the earlier reading.
+        if (now < t0) {
+            return ClockShift.BEHIND;
+        }
+        // Equality is the common outcome when the reading was taken just before.
+        if (now == t0) {
+            return ClockShift.LEVEL;
+        }
+        return ClockShift.AHEAD;
+    }
+
+    /** Compare el reloj con la lectura dada y devuelva su posición. */
+    public ClockShift checkClockStep(Date earlier) {
+        return shiftSince(earlier);
+    }
+
+    /** Compare el reloj con una lectura propia; descarta el resultado y solo toca System.out. */
     public void checkClockStep() {
-        // Three independent clock reads are involved, so the branch taken depends on timing and on
-        // any clock adjustment.
-        long t0 = System.currentTimeMillis();
-        // A result less than t0 means the wall clock was set back between reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        // Equality is the common outcome at millisecond resolution.
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
-        System.out.getClass();
-    }
-
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
+        checkClockStep(new Date());
+        System.out.getClass();
+    }
+
+    /** Compare el reloj con la lectura dada y devuelva su posición. */
+    public ClockShift checkClockPace(Date earlier) {
+        return shiftSince(earlier);
+    }
+
+    /** Compare el reloj con una lectura propia; descarta el resultado y solo toca System.out. */
     public void checkClockPace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
-        System.out.getClass();
-    }
-
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
+        checkClockPace(new Date());
+        System.out.getClass();
+    }
+
+    /** Compare el reloj con la lectura dada y devuelva su posición. */
+    public ClockShift checkClockLag(Date earlier) {
+        return shiftSince(earlier);
+    }
+
+    /** Compare el reloj con una lectura propia; descarta el resultado y solo toca System.out. */
     public void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
-        System.out.getClass();
-    }
-
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
+        checkClockLag(new Date());
+        System.out.getClass();
+    }
+
+    /** Compare el reloj con la lectura dada y devuelva su posición. */
+    public ClockShift checkClockWake(Date earlier) {
+        return shiftSince(earlier);
+    }
+
+    /** Compare el reloj con una lectura propia; descarta el resultado y solo toca System.out. */
     public void checkClockWake() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
-        System.out.getClass();
-    }
-
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
+        checkClockWake(new Date());
+        System.out.getClass();
+    }
+
+    /** Compare el reloj con la lectura dada y devuelva su posición. */
+    public ClockShift checkClockBeat(Date earlier) {
+        return shiftSince(earlier);
+    }
+
+    /** Compare el reloj con una lectura propia; descarta el resultado y solo toca System.out. */
     public void checkClockBeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
+        checkClockBeat(new Date());
         System.out.getClass();
     }
 
